In the full-screen image viewer, the only way to reach a distant picture is to swipe through every one in between, which is tedious with a large set. Let people tap the page counter in the title, pick a page from a list and go straight there.

At the moment the code positions the pager once, with setCurrentItem(no) while the screen is being set up, and then wires the back button. Nothing at this point offers a way to choose another page, so after opening, movement is probably by swiping alone. With nine images and the second one showing, reaching the eighth takes six swipes.

The title is the natural place for this, since it already carries the position and needs no new layout. I want a tap on it to open a single-choice dialog whose entries use the same "n/total" form, so no new wording or string resource is needed. An intent extra would not help: it could only choose the opening page, which no already does. MicroPostAdd and MyTopicActivity both start this screen with an intent, and neither has to pass anything new.

The entries have to be built at tap time from mBigViews, not once from the images array, because delete mode probably shrinks the list while the screen is open. With nine views and currentIndex at 1, the dialog lists "1/9" to "9/9" with "2/9" checked; choosing "8/9" gives which as 7, and the pager goes to index 7. With one view or none there is nowhere to go, so the tap does nothing. I pass false for smooth scrolling because animating across several pages that may not be loaded yet would look poor. The page listener should still fire and keep the title and currentIndex right, so I do not set either by hand.

A test should pin that choosing an entry moves the pager to that index and closes the dialog, that the checked entry matches the current page, that a single image opens no dialog, and that after a deletion the list has one entry fewer. It is also worth checking on a device that the title's touch area is comfortable to hit.

@@ -10,6 +10,8 @@
 package com.norrilix.tg.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -156,6 +158,27 @@
         initBigPictureBrowse();
 
         mBigPicViewPager.setCurrentItem(no);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built on each tap, because deleting images changes the number of pages.
+                String[] pages = new String[mBigViews.size()];
+                if (pages.length < 2) {
+                    return;
+                }
+                for (int i = 0; i < pages.length; i++) {
+                    pages[i] = (i + 1) + ("/" + pages.length);
+                }
+                new AlertDialog.Builder(context).setSingleChoiceItems(pages, currentIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mBigPicViewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
